When a clip is dropped on the text field, only items that carry text count. A web link that arrives as a bare address, with no text beside it, is passed over: a clip holding nothing else leaves the field unchanged, and in a mixed clip the link is missing from the result. Whoever sets up the handler should be able to ask for such links to be inserted as their http or https address, in their place among the other items. An item's own text still comes first, other kinds of address stay ignored, and handlers set up as they are today behave as before.

The clip path makes two passes over the items. The first sets hasText as soon as one item returns a non-null getText(), and the second collects those texts in a builder with a newline between them. Both passes ask each item for getText() and nothing else. A ClipData.Item can also hold a Uri, and an item built from a Uri alone returns null from getText(), so neither pass notices it.

Two inputs show the gap. Take a clip with one item, an https address without text. In the present lines hasText is false after the first pass, the block under if(hasText) is skipped, and text stays null, which by the comment there means the selection is left alone. Now take three items: the text "a", the same bare https address, and the text "b". hasText is true, the second pass skips the middle item, and the builder ends up with "a\nb". The link disappears without a trace in both cases.

With the option on, the first clip makes hasText true and the builder holds the address itself. The second clip gives "a", the address and "b" on three lines, in clip order. With the option off, both clips give exactly what they give now, because the new helper returns the result of getText() unchanged when linksAsText is false.

I make this a choice at construction and not a new default. Inserting something where nothing was inserted before is a visible change, and some fields may have good reason not to want addresses in them. The class already fixes its behaviour at construction through kind, so a second final field fits how it is set up. I don't want another value of kind for this: kind selects between two unrelated branches, and any non-zero value already means the key-command path, so a new number would change what an accepted value means.

The two-argument constructor stays and delegates with false. I expect existing code to construct the handler that way, though this still has to be checked. Keeping the signature means such code needs no change in either case. The new constructor takes the same two arguments in the same order, with the flag last. The flag has no meaning for the key-command path, and its comment says so.

The platform offers ClipData.Item.coerceToText, which looks like a shortcut, but I leave it alone. It needs a Context, it may open a content stream to read the data behind a Uri, and it falls back to turning intents into strings. That is far more than asked for, and it would put blocking work into the handling of a drop. Reading getUri() and calling toString() on it is purely local and has no such cost.

Not every Uri is worth inserting. A content or file address points at data on the device and tells a person reading the field nothing, so dropping an image should not leave such a string behind. I accept only http and https. Uri.getScheme() returns the scheme in the case it was written in, and it returns null for a relative address. Calling equalsIgnoreCase on the constant handles both: an upper-case HTTPS is accepted, and null compares as false without a separate check.

An item may carry both text and a Uri, and then the text wins, since it is what the source chose to show and what gets inserted today. The same goes for an item whose text is an empty string: it isn't null, so it still counts as text and its Uri is not consulted. Treating empty text as missing would be a different rule from the one both passes follow now, and nothing here calls for it.

The two passes have to agree about which items count. If only the second one learned about links, a clip with just a link would never reach it; if only the first one did, the builder would come out empty and the selection would presumably be replaced by nothing, which is what the existing comment wants to avoid. So I put the decision in one private method, textOf, and call it from both loops. Several comments speak of items without text as though they never contribute, and I reword those, the file header included, so they stay true with the option on.

A test should pin the two clips above with the option on and off, and check that the two-argument constructor matches the off case. Beyond that I want a content item alone, which must leave the selection untouched even with the option on, an item with both text and an https Uri, which must give only the text, and an upper-case scheme, which must be accepted. A clip with a content item between "a" and "b" should still give "a\nb", so that an ignored address leaves no blank line behind.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose branch is fixed by kind at construction and which acts
  * only on the editor node it was given. The clip branch ends the drag state on the node and joins
- * the text of the clip items with newlines. It then replaces the selected text with the result.
+ * the text of the clip items with newlines. If asked to at construction, it also takes the address
+ * of a web link item that has no text. It then replaces the selected text with the result.
  * The other branch hands the command and flag to a library task and starts it on the node's
  * coroutine scope.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.ClipData;
+import android.net.Uri;
 import androidx.compose.foundation.text.KeyCommand;
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode;
 import androidx.compose.ui.platform.ClipEntry;
@@ -33,6 +35,11 @@
     */
    public final byte kind;
    public final TextFieldDecoratorModifierNode editor;
+   /**
+    * When true, a clip item that has no text but holds an http or https link is inserted as the
+    * address of that link. Only the clip path reads it.
+    */
+   public final boolean linksAsText;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -60,23 +67,23 @@
          int itemCount = clip.getItemCount();
          boolean hasText = false;
 
-         // True once any clip item carries text
+         // True once any clip item has something to insert
          for(int index = 0; index < itemCount; index++) {
-            hasText = hasText || clip.getItemAt(index).getText() != null;
+            hasText = hasText || this.textOf(clip.getItemAt(index)) != null;
          }
 
-         // With no text item, text stays null and the selection is left alone rather than replaced
-         // by an empty string.
+         // With nothing to insert, text stays null and the selection is left alone rather than
+         // replaced by an empty string.
          if(hasText) {
             StringBuilder builder = new StringBuilder();
             int count = clip.getItemCount();
             boolean appended = false;
 
             for(int index = 0; index < count; index++) {
-               CharSequence itemText = clip.getItemAt(index).getText();
+               CharSequence itemText = this.textOf(clip.getItemAt(index));
                if(itemText != null) {
-                  // A newline goes between text items but not before the first; items "a", one
-                  // without text, then "b" give "a\nb".
+                  // A newline goes between inserted items but not before the first; items "a", one
+                  // with nothing to insert, then "b" give "a\nb".
                   if(appended) {
                      builder.append("\n");
                   }
@@ -100,8 +107,41 @@
       }
    }
 
+   /**
+    * Returns what one clip item adds to the inserted text, or null when it adds nothing. Both passes
+    * over the clip use it, so they agree on which items count.
+    */
+   private CharSequence textOf(ClipData.Item item) {
+      CharSequence itemText = item.getText();
+      // An item's own text always wins, even when it is empty.
+      if(itemText != null || !this.linksAsText) {
+         return itemText;
+      }
+
+      Uri link = item.getUri();
+      return link != null && isWebLink(link) ? link.toString() : null;
+   }
+
+   /**
+    * True for http and https. Other schemes, such as content and file, point at data on the device
+    * and tell a reader of the field nothing.
+    */
+   private static boolean isWebLink(Uri link) {
+      // Uri keeps the scheme in the case it was written in, and has none for a relative address.
+      String scheme = link.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   /**
+    * Inserts item text only; links without text are ignored.
+    */
    public PasteClipboardHandler(TextFieldDecoratorModifierNode editor, byte kind) {
+      this(editor, kind, false);
+   }
+
+   public PasteClipboardHandler(TextFieldDecoratorModifierNode editor, byte kind, boolean linksAsText) {
       this.kind = kind;
       this.editor = editor;
+      this.linksAsText = linksAsText;
    }
 }
